The first load in onActivityCreated repeats the refresh call by hand but skips the reset to page 1 that a pull-refresh does, and its setup sits inside a nested block. The first load should follow the same path as a pull-refresh, so there is a single rule for starting over.

Today onActivityCreated wraps its whole body in `if (!initialized)`. It creates the content view, finds the list, registers the listener and calls setupViews. Then, if shouldLoadOnStart() is true, it calls loadData(Operation.REFRESH) directly. onRefresh, a few lines below, does the same refresh but first sets pageIndex to 1. So there are two ways to start a refresh, and only one of them enforces the rule that a refresh starts from page 1. The initial load only gets page 1 because the field happens to start at 1. If setupViews, which runs just before, touched pageIndex, the first REFRESH would be issued with a stale page number.

Having the initial load call onRefresh() puts that rule in one place. Any later change to how a refresh starts, such as resetting more paging state, then applies to both the first load and the pull gesture. I prefer this to copying `pageIndex = 1` into onActivityCreated, because that keeps the duplication. It also beats adding a separate helper, since onRefresh already is that helper and is public through OnRefreshLoadListener. At the same time I turn the nested `if (!initialized)` into an early return. The one-time setup then reads at method level, and the comment about the flag still sits directly above the check it describes.

Example: a fresh fragment whose subclass returns true from shouldLoadOnStart and leaves pageIndex alone. Before, loadData(REFRESH) runs with pageIndex 1. After, onRefresh sets pageIndex to 1 and calls loadData(REFRESH), which gives the same result. Now take a subclass whose setupViews sets pageIndex to 3. Before, the first REFRESH runs with pageIndex 3. After, it runs with pageIndex 1, exactly as a pull-refresh would. That is the intended difference, and a test can pin it down by recording pageIndex inside loadData on the first call.

Nothing else moves. listView and pullListView are still assigned before setupViews. The listener is still registered before any load. A second call to onActivityCreated still does nothing beyond super. totalPages and onLoadMore are untouched. A subclass that overrides onRefresh would now also have its override run for the first load. That is probably desirable, but it is worth checking against the existing subclasses.

@@ -50,24 +50,23 @@
 
         // The flag limits setup and the first load to one run per fragment instance, even if
         // onActivityCreated is called again.
-        if (!initialized)
-        {
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
-            rootView = createContentView();
-            // createContentView must return a view that contains mPtrListView. listView is set
-            // before setupViews, so subclasses can use it there.
-            listView = (PullToRefreshListView)rootView.findViewById(R.id.mPtrListView);
-            pullListView = (MPullListView)listView.getPullListView();
-            listView.setOnRefreshLoadListener(this);
+        rootView = createContentView();
+        // createContentView must return a view that contains mPtrListView. listView is set
+        // before setupViews, so subclasses can use it there.
+        listView = (PullToRefreshListView)rootView.findViewById(R.id.mPtrListView);
+        pullListView = (MPullListView)listView.getPullListView();
+        listView.setOnRefreshLoadListener(this);
 
-            setupViews();
+        setupViews();
 
-            //加载数据
-            if(shouldLoadOnStart())
-            {
-                loadData(Operation.REFRESH);
-            }
+        //加载数据: the first load is a normal refresh, starting from page 1
+        if (shouldLoadOnStart()) {
+            onRefresh();
         }
     }
 
